Code using RangeBar can read the selected range but cannot choose it; only dragging moves the thumbs, so a screen cannot open with, restore or reset a selection. Let callers set both ends at once, reject impossible ranges, and leave the listener for user drags.

The bar exposes leftIndex for reading, but its setter is private, and the comment above it only promises an order after a drag. The only public function near the listener field is setOnRangeBarChangeListener, which stores the callback and nothing more. A screen that wants to show a range it already knows therefore has no way to hand it over. ExtractAudioActivity registers itself as the listener and implements onIndexChangeListener, so it can follow the user, but it cannot put the thumbs back where they were.

I prefer one call, setRange, that takes both indexes. Opening up the two setters would be shorter, but each assignment would have to be checked against the old value of the other end. Going from 0..2 to 5..7 by setting the left end first would pass through 5..2, which breaks the promise that leftIndex stays below rightIndex. Checking the pair together avoids any such intermediate state, and the comment on leftIndex can then cover both ways of changing it.

For bad input I choose require over clamping. Turning 5..3 into some neighbouring range would hide swapped arguments, and the screen would show a selection nobody asked for. With 9 ticks, setRange(2, 5) leaves leftIndex at 2 and rightIndex at 5, where today the same wish cannot be expressed at all. setRange(5, 5) throws IllegalArgumentException because the range has no segment, and setRange(0, 9) throws because the last index is 8. The check runs before either index is assigned, so a rejected call leaves the old range in place.

The listener stays silent on purpose: the caller already knows the values, and calling back into a screen that sets the range from its own handler could loop. The cost is that a caller must refresh any label of its own. barStart is computed on each read and the new function stores only indexes, so calling it before layout should be safe. A test should pin the accepted pair, both rejections with the range unchanged, the full range 0..8, and that no callback arrives.

@@ -58,8 +58,8 @@
     private var listener: OnRangeBarChangeListener? = null
 
     /**
-     * After any drag leftIndex stays below rightIndex, so the range always covers at least one
-     * segment.
+     * After any drag or setRange call leftIndex stays below rightIndex, so the range always covers
+     * at least one segment.
      */
     var leftIndex = 0
         private set
@@ -94,6 +94,22 @@
 
     fun setOnRangeBarChangeListener(listener: OnRangeBarChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves both thumbs at once, for example to restore an earlier selection. The listener is not
+     * called, since it only hears of drags.
+     *
+     * @throws IllegalArgumentException if an index is off the bar or the left one is not below
+     * the right one; the current range is kept then.
+     */
+    fun setRange(leftThumbIndex: Int, rightThumbIndex: Int) {
+        require(leftThumbIndex in 0 until rightThumbIndex && rightThumbIndex < tickCount) {
+            "Range $leftThumbIndex..$rightThumbIndex must cover a segment within 0..${tickCount - 1}"
+        }
+        leftIndex = leftThumbIndex
+        rightIndex = rightThumbIndex
+        invalidate()
     }
 
     private val barStart get() = paddingLeft + thumbRadius
